The card authorization list always opens on the same starting filters. Users with authority land on the generated list, and no date range is set until someone picks one in the calendar. A screen that wants to send the user straight to, say, the cards received today can only open the plain list and leave the user to set both filters by hand. Let callers open the list with the generated or received type already chosen, and optionally one of the four calendar presets. The filter label must match the chosen type. Users without authority must stay on the received list, and existing entry points must behave as now.

The filters on this screen can only be changed from inside it. When the list is set up, the branch for `BusCardHelper.mAuthority` assigns `mSelectType = 0`, and the other branch assigns 1. No Intent extra has a say in either value. The date fields `mStartDay`, `mEndDay` and `dayType` are documented as coming from the calendar event, so a freshly opened list has no range at all.

The need is an entry point that carries the starting type and, if wanted, a day preset. The fragment for business cards opens this screen with only a Context, and `CardAuthorizationInfoActivity` also goes through `start`. Both calls have to keep compiling and keep opening what they open today. I therefore leave the `start` overloads alone and add a separately named `startList(context, selectType, dayPreset)`. A different name also avoids a third `start` whose meaning depends on whether its second argument is a Boolean or an Int.

The type values are bare 0 and 1 at the moment, explained only by comments. Once another screen has to pass one of them, they need names, so I add `TYPE_GENERATED` and `TYPE_RECEIVED` with those same values. The numbers themselves must not move, because `mSelectType` is probably sent to the server as it stands. For the day I use the calendar's own preset index, 0 to 3, because the calendar handler already works with that index and a second numbering would need translating.

For the absent case I use `PRESET_NONE`, which is -1, as the default of `dayPreset`. A nullable Int would also work, but `Intent.putExtra` has both an Int and a Serializable overload, and I prefer that the extra is always written as a plain Int and read back with `getIntExtra`. The same -1 is the fallback when the extra is missing, so an Intent from the old entry points and an Intent with no preset take the same path.

The work behind a type change is currently written out twice in the click listener. The `tvModuleName` branch sets two text colours, the text of `mScreenTv` and `mSelectType = 0`, and the `ivHSCheck` branch does the mirror image with 1. Opening on a chosen type needs exactly these steps without the click, and a third copy would be the easiest place for the label and the value to drift apart. I move them into `showSelectType`, and both branches call it. Closing the panel, resetting `pageNum` and calling `queryData` stay in the branches, since they belong to the tap and not to the type.

The day presets have the same shape. The conversion from an index to `dayType` and a date range sits inside `onDataCalendarRangeEvent`, which also ends by starting a query. I could post a `DataCalendarRangeEvent` to myself at startup, but that would depend on when the event bus registration happens and would trigger an additional query. Splitting the handler is more direct. The handler stores the event's calendars and index, resets the page, calls `applyDayRange` and queries, while `applyDayRange` only fills in the fields.

`applyDayRange` needs no parameters, because the handler already copies everything it uses into fields. `mStartCalendar`, `mEndCalendar` and `selectPosition` hold the event's values before the conversion starts, so reading the fields gives the same year, month and day parts and the same index as reading the event. The body of the `when` stays as it is, including its handling of indexes outside 0 to 3. A calendar result therefore produces the same dates and one query from page 1, as today.

Take a user with authority who should see the received cards of today. Today a caller can only use `start(context)`, so the list opens with `mSelectType` at 0 and no day range, and the user has to tap twice into the filters. With `startList(context, TYPE_RECEIVED, 0)`, the setup finds preset 0, stores it in `selectPosition`, and `applyDayRange` sets `dayType` to 0 and fills both date fields. Then `showSelectType(1)` sets `mSelectType` to 1 and puts "我收到的" into `mScreenTv`.

Now take the same user arriving through `start(context)` afterwards. Both `getIntExtra` calls return -1, so the check for a preset in 0..3 fails and the dates stay unset. The type check fails too, so `mSelectType = 0` runs as before. I deliberately do not call `showSelectType` in that case, because it would write the label and the colours on a path that leaves them to the layout today. The existing comment about the label becomes incomplete, so I reword it to say that only a requested type changes it.

Authority stays decisive. The requested type is read only inside the branch where `BusCardHelper.mAuthority` is true. A user without it who arrives through `startList(context, TYPE_GENERATED)` still gets `mSelectType = 1`. The day preset is not tied to authority, so it applies to both kinds of user. I say this in the documentation of `startList`, since a caller could otherwise be surprised that its type is ignored.

Invalid values should be harmless. A type of 5 matches neither constant and falls back to 0 for a user with authority. A preset of 4 means a custom range in the calendar and needs two selected dates, which an Intent from `startList` does not carry. Letting it through would build strings out of null calendar parts, so the accepted range stops at 3. That filter lives where the extras are read, so it also covers an Intent that someone builds by hand with the same keys.

The calendar screen is a second reader of this state. It is started with `selectPosition`, so a preset from the Intent should also be what the calendar offers when it is opened next. `mStartCalendar` and `mEndCalendar` remain null in that case, as they probably do on any first opening. Whether the calendar highlights preset 2 correctly when both calendars are null still has to be checked on a device. If the user cancels the range there, the cancel handler is documented to clear the bounds to null, and the Intent preset should not come back while this activity instance lives.

Two field comments name the calendar event as the only source of their values, namely the one on the day bounds and the one on `dayType`. Both gain `KEY_DAYPRESET` as a second source. The order of work at startup matters as well, since the extras must be applied before the first query goes out. They are read in the same branch that already assigns `mSelectType`, so they are as early as the default type is today.

A test should pin down four openings. The plain `start(context)` must give type 0 with authority, no dates and an untouched label. `startList` with the received type and preset 0 must give type 1, the received label, `dayType` 0 and both dates filled in. The generated type without authority must still give type 1. Preset 4 must leave the dates unset. Beyond that, tapping each type in the panel and sending a calendar result should each still lead to one query from page 1, because those paths now go through the shared functions.

@@ -56,6 +56,30 @@
          */
         const val KEY_ISRECORD = "isRecord"
         const val KEY_CODEIDENTIFY = "codeIdentify"
+        /**
+         * Optional extras that preselect the list-mode filters. KEY_SELECTTYPE holds
+         * TYPE_GENERATED or TYPE_RECEIVED, and KEY_DAYPRESET holds a calendar preset index 0 to 3.
+         */
+        const val KEY_SELECTTYPE = "selectType"
+        const val KEY_DAYPRESET = "dayPreset"
+        const val TYPE_GENERATED = 0
+        const val TYPE_RECEIVED = 1
+        const val PRESET_NONE = -1
+
+        /**
+         * Opens list mode with the type, and optionally a day preset, already chosen. Users
+         * without authority always get the received list, whatever selectType says. Presets
+         * outside 0 to 3 are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startList(context: Context, selectType: Int, dayPreset: Int = PRESET_NONE) {
+            val starter = Intent(context, CardAuthorizationRecordsActivity::class.java)
+            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            starter.putExtra(KEY_SELECTTYPE, selectType)
+            starter.putExtra(KEY_DAYPRESET, dayPreset)
+            context.startActivity(starter)
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -117,8 +141,8 @@
      */
     private var searchVal: String? = null
     /**
-     * yyyy-MM-dd bounds for list mode, set by the calendar event and cleared to null by the cancel
-     * event.
+     * yyyy-MM-dd bounds for list mode, set by the calendar event or by KEY_DAYPRESET, and cleared
+     * to null by the cancel event.
      */
     private var mStartDay: String? = null
     private var mEndDay: String? = null
@@ -130,7 +154,8 @@
     private var selectPosition = 0
     private var mSelectType = 1//0:我生成的  1：我收到的
     /**
-     * Preset index 0 to 3 from the calendar event. It is null for a custom range or for no range.
+     * Preset index 0 to 3 from the calendar event or from KEY_DAYPRESET. It is null for a custom
+     * range or for no range.
      */
     private var dayType: Int? = null
     /**
@@ -158,10 +183,21 @@
             mDataBind.mTitle.text = "名片记录"
         } else {
             initAdapter()
+            // Preset 4 is a custom range and needs calendars, so only 0 to 3 are accepted.
+            val requestedPreset = intent.getIntExtra(KEY_DAYPRESET, PRESET_NONE)
+            if (requestedPreset in 0..3) {
+                selectPosition = requestedPreset
+                applyDayRange()
+            }
             if (BusCardHelper.mAuthority) {
-                // Users with authority start on type 0. The label in mScreenTv is not changed
-                // here.
-                mSelectType = 0
+                // Users with authority start on the requested type, or on type 0 without one. The
+                // label in mScreenTv is changed only for a requested type.
+                val requestedType = intent.getIntExtra(KEY_SELECTTYPE, -1)
+                if (requestedType == TYPE_GENERATED || requestedType == TYPE_RECEIVED) {
+                    showSelectType(requestedType)
+                } else {
+                    mSelectType = 0
+                }
                 mDataBind.mScreenTvLayout.visibility = View.VISIBLE
             } else {
                 mSelectType = 1
@@ -362,23 +398,17 @@
                 R.id.mScreenTvLayout, R.id.mScreenTv -> mDataBind.mSelectData.visibility = View.VISIBLE
                 R.id.tvModuleName-> {
                     mDataBind.mSelectData.visibility = View.GONE
-                    mDataBind.tvModuleName.setTextColor(resources.getColor(R.color.c3975F9))
-                    mDataBind.ivHSCheck.setTextColor(resources.getColor(R.color.color999999))
-                    mDataBind.mScreenTv.text = "我生成的"
-                    // 0 means "generated". The search restarts at page 1.
-                    mSelectType = 0
+                    // The search restarts at page 1.
+                    showSelectType(TYPE_GENERATED)
                     pageNum = 1
                     queryData()
                 }
 
                 // Selects type 1, the received list, and requeries from page 1.
                 R.id.ivHSCheck -> {
-                    mDataBind.ivHSCheck.setTextColor(resources.getColor(R.color.c3975F9))
-                    mDataBind.tvModuleName.setTextColor(resources.getColor(R.color.color999999))
                     mDataBind.mSelectData.visibility = View.GONE
-                    mSelectType = 1
+                    showSelectType(TYPE_RECEIVED)
                     pageNum = 1
-                    mDataBind.mScreenTv.text = "我收到的"
                     queryData()
                 }
                 R.id.mLayout, R.id.mRefreshLayout -> mDataBind.mSelectData.visibility = View.GONE
@@ -412,19 +442,29 @@
         mStartCalendar = event.startCalendar
         mEndCalendar = event.endCalendar
         selectPosition = event.data
-        val sY = event.startCalendar?.year
-        val eY = event.endCalendar?.year
-        val sM = event.startCalendar?.month
-        val eM = event.endCalendar?.month
-        val sD = event.startCalendar?.day
-        val eD = event.endCalendar?.day
+        pageNum = 1
+        applyDayRange()
+        queryData()
+    }
+
+    /**
+     * Maps selectPosition, and for a custom range the two stored calendars, to dayType and the
+     * date bounds. It does not start a query.
+     */
+    private fun applyDayRange() {
+        val sY = mStartCalendar?.year
+        val eY = mEndCalendar?.year
+        val sM = mStartCalendar?.month
+        val eM = mEndCalendar?.month
+        val sD = mStartCalendar?.day
+        val eD = mEndCalendar?.day
         var startDay: String?
         var endDay: String
         val currentTime: LocalDateTime = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // endDay defaults to today, which presets 1 and 2 keep.
         endDay = currentTime.format(formatter)
-        when (event.data) {
+        when (selectPosition) {
             0 -> {
                 dayType = 0//今日
                 // Takes the date part before the first space of TimeUtils.getNowString(). The
@@ -468,12 +508,22 @@
         }
         // Both the list-mode fields and mQueryData are updated, so whichever mode is active sees
         // the new range.
-        pageNum = 1
         mStartDay = startDay
         mEndDay = endDay
         mQueryData.startDay = startDay
         mQueryData.endDay = endDay
-        queryData()
+    }
+
+    /**
+     * Stores the list type and shows it in the filter label and the two panel entries. It does not
+     * start a query.
+     */
+    private fun showSelectType(type: Int) {
+        val generated = type == TYPE_GENERATED
+        mDataBind.tvModuleName.setTextColor(resources.getColor(if (generated) R.color.c3975F9 else R.color.color999999))
+        mDataBind.ivHSCheck.setTextColor(resources.getColor(if (generated) R.color.color999999 else R.color.c3975F9))
+        mDataBind.mScreenTv.text = if (generated) "我生成的" else "我收到的"
+        mSelectType = type
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
